The fragment for a single card table column repeats itself. The archived cards are opened by the same expression in two places, and the cast of the view model's current state to `CardState` is written out three times. `ColumnScreen` also mixes event wiring with layout, and it assembles both handler sets again each time it runs. Please state each of these things once and leave the composable with only the layout. Taps, menu items, column edits and the initial load must behave as they do today, including which state each one uses, so that a later change needs only one place.

`ColumnScreen` does two jobs today. It first builds a `CardTableActions` and a `CardColumnCallbacks`, and only then calls `CardColumnScreen` with the state and those two objects. None of the wiring depends on the `state` parameter or on anything else from the composition. Every entry is a lambda over fragment members, an empty lambda, or a bound method reference. The wiring can therefore live on the fragment, and the composable can shrink to the one call that describes the screen.

The real duplication is around `CardColumnAction`. The `onArchivedCards` lambda and the `CardTableMenuItem.ArchivedCards` branch of `onMenuItem` both evaluate `CardColumnAction(viewModel.state.value as CardState, this).invoke()`. A comment in the menu branch even says that it runs the same call as the action. If one of them changes and the other does not, the toolbar menu and the screen drift apart. One private function, `openArchivedCards`, states the call once, and both paths use it.

`onViewCreated` needs more care, because it looks like a third copy and is not one. It passes the fragment first and the state second, while the archived-cards calls pass the state first. The two parameter types differ, so the two orders resolve to different overloads. The overload used in `onViewCreated` is probably the one that sets the location and refreshes, since `CardColumnAction` does that work through `fragment.viewModel`. Folding all three calls into one helper would break either the initial load or the archived cards. I keep both orders exactly as they are and say so in the comment on `openArchivedCards`, so that nobody tidies them together later.

What all three calls do share is the expression `viewModel.state.value as CardState`. I move it into a private property, `currentCardState`, with a getter and no stored value. The getter matters, because each caller has to see the state at the moment it runs. If the property had an initializer, it would freeze whatever state existed when the fragment was constructed. It would also touch `viewModel` too early. The cast stays the same, so a value of another type still fails with the same exception at the moment of the read.

For the two handler sets I consider private functions that return a new object, and properties that are built once. Functions would be slightly shorter, but `ColumnScreen` would still get new objects every time it runs. Inside a composable, the Compose compiler may also remember some lambdas, and it would not do that in an ordinary function. Properties avoid both points: `columnActions` and `columnCallbacks` each hand the same instance to `CardColumnScreen` for the life of the fragment object.

These properties have to be lazy, at least for the callbacks. A bound reference such as `viewModel::onDropToColumn` evaluates `viewModel` when the reference is created. In a plain property initializer, that would happen while the fragment is being constructed, before the view model delegate can resolve anything. With `by lazy`, the first read comes from `ColumnScreen`, at the same point where the references are created today. `columnActions` contains only lambdas and `::onMenuItem`, so it could be built eagerly, but I use the same form for both because one pattern is easier to read.

Keeping the objects for longer is safe only if nothing inside them goes stale. The action lambdas read `navigator` and `api` when they are invoked, and `onArchivedCards` goes through the getter, so none of them captures an old value. The callbacks are bound to the view model, which is the same fragment-scoped instance across configuration changes. If the fragment object is created again, its lazy properties start empty and bind to the view model that the new object resolves.

Take an archived-cards tap as an example. Suppose the screen is composed with state A and the view model has moved on to state B before the tap. Today the lambda reads `viewModel.state.value` when it runs, so it invokes `CardColumnAction(B, this)`, and the menu branch does the same. Afterwards both call `openArchivedCards`, whose read of `currentCardState` also gives B, so the result is again `CardColumnAction(B, this)`. State A is not used in either version, although it is the value that `ColumnScreen` received as its parameter.

The add-card path is a second example. For a column with `bucketId` 12 and `id` 34, the present lambda calls `api.newCardUrl("12", "34")` and passes the result to `navigator.route`. The lambda keeps the same body in `columnActions`, so the strings and their order are the same. The empty handlers for wormholes and column clicks also stay empty, so those taps still do nothing.

The outward shape of the class has to hold. `CardColumnAction` uses the fragment's `viewModel` and `location`, and other code calls `renderContent` directly, so those members and the signature of `ColumnScreen` stay as they are. Everything new is private. I choose specific names such as `columnActions` instead of `actions`, which lowers the chance of a clash with a member of `BaseComposeFragment`. The comment at the top of the file says that `ColumnScreen` builds the two sets, which stops being true, so it has to be rewritten along with the code. No new import is needed, because `lazy` is in the standard library.

A test should pin down the points where this could go wrong. It should change the view model's state after composition, then trigger both `onArchivedCards` and the `ArchivedCards` menu item, and check that each uses the newer state. It should also check that opening the view still runs the fragment-first `CardColumnAction` and does not open the archived cards. A third check is that a callback such as `onRenameColumn` reaches the current view model after the fragment is recreated.

@@ -1,10 +1,10 @@
 /*
  * Shows one card table column in Compose and connects its events to the fragment-scoped view model
- * and the navigator. renderContent wraps ColumnScreen in the theme. ColumnScreen builds one action
- * set that pops, routes or runs CardColumnAction, and one callback set that forwards column edits
- * to the view model, then passes both with the state to CardColumnScreen. onViewCreated and the
- * archived-cards paths each read the view model's current state at call time and cast it to
- * CardState. The refresh from the screen and the refresh from the menu call the same view model
+ * and the navigator. renderContent wraps ColumnScreen in the theme. columnActions is one action set
+ * that pops, routes or runs CardColumnAction, and columnCallbacks is one callback set that forwards
+ * column edits to the view model. ColumnScreen passes both with the state to CardColumnScreen.
+ * onViewCreated and openArchivedCards read the state at call time through currentCardState. The
+ * refresh from the screen and the refresh from the menu call the same view model
  * method.
  */
 package com.evberio.bc4.feature.cardtable.ui
@@ -42,23 +42,14 @@
      */
     override val viewModel: CardViewModel by viewModel()
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // A column that already shows all its cards keeps showing them all.
-        CardColumnAction(this, viewModel.state.value as CardState).invoke()
-    }
+    /** The view model's state at the moment of the read. */
+    private val currentCardState: CardState
+        get() = viewModel.state.value as CardState
 
-    @Composable
-    override fun renderContent(modelState: CardState) {
-        ThemeWrapper { ColumnScreen(modelState) }
-    }
-
-    @Composable
-    fun ColumnScreen(state: CardState) {
-        // The wormhole and column-click handlers are empty lambdas, so those taps do nothing here.
-        // onAddCard turns the column's bucket id and id into strings before building the new-card
-        // URL.
-        val actions = CardTableActions(
+    // The wormhole and column-click handlers are empty lambdas, so those taps do nothing here.
+    // onAddCard turns the column's bucket id and id into strings before building the new-card URL.
+    private val columnActions by lazy {
+        CardTableActions(
             onBack = { navigator.pop() },
             onMenuItem = ::onMenuItem,
             onOpenWormhole = {},
@@ -66,11 +57,14 @@
             onCardClick = { card -> navigator.route(card.url) },
             onColumnClick = {},
             onAddCard = { column -> navigator.route(api.newCardUrl(column.bucketId.toString(), column.id.toString())) },
-            onArchivedCards = { CardColumnAction(viewModel.state.value as CardState, this).invoke() },
+            onArchivedCards = { openArchivedCards() },
         )
-        // Every entry is a bound method reference, so each column change goes straight to the view
-        // model with no fragment logic in between.
-        val callbacks = CardColumnCallbacks(
+    }
+
+    // Every entry is a bound method reference, so each column change goes straight to the view
+    // model. The references resolve viewModel, so they must not be created with the fragment.
+    private val columnCallbacks by lazy {
+        CardColumnCallbacks(
             onDropToColumn = viewModel::onDropToColumn,
             onColumnMenuClick = viewModel::onColumnMenuClick,
             onDismissMenu = viewModel::onDismissMenu,
@@ -82,11 +76,26 @@
             onMoveColumn = viewModel::onMoveColumn,
             onAssignCardToSelf = viewModel::onAssignCardToSelf,
         )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A column that already shows all its cards keeps showing them all.
+        CardColumnAction(this, currentCardState).invoke()
+    }
+
+    @Composable
+    override fun renderContent(modelState: CardState) {
+        ThemeWrapper { ColumnScreen(modelState) }
+    }
+
+    @Composable
+    fun ColumnScreen(state: CardState) {
         // The background color is read from the current theme, which is cast to AppColors.
         CardColumnScreen(
             state,
-            actions,
-            callbacks,
+            columnActions,
+            columnCallbacks,
             onSetBookmark = viewModel::onSetBookmark,
             onLoadAll = viewModel::onLoadAll,
             onDismissError = viewModel::onDismissError,
@@ -95,15 +104,21 @@
         )
     }
 
+    /**
+     * Opens the archived cards with the state at the moment of the tap. The state comes first here;
+     * onViewCreated passes the fragment first, which is a different CardColumnAction.
+     */
+    private fun openArchivedCards() {
+        CardColumnAction(currentCardState, this).invoke()
+    }
+
     /** The toolbar menu: share the column's page, load it again, or open its archived cards. */
     fun onMenuItem(item: CardTableMenuItem) {
         // Any menu item other than these three falls to the else branch and is ignored.
         when (item) {
             CardTableMenuItem.Share -> shareText(location)
             CardTableMenuItem.Refresh -> viewModel.refresh()
-            // This runs the same call as the onArchivedCards action, using the state at the moment
-            // of the tap.
-            CardTableMenuItem.ArchivedCards -> CardColumnAction(viewModel.state.value as CardState, this).invoke()
+            CardTableMenuItem.ArchivedCards -> openArchivedCards()
             else -> Unit
         }
     }
